Every request in SystemRequest spells out for itself that it runs on the IO scheduler and reports on the main thread. The same three steps are copied into six functions, and checkCodeBySlip adds a hand-written observer that mostly just forwards callbacks. A copy that drifts would call UI code on the wrong thread, and the one real decision in checkCodeBySlip is hard to find.

Please state the threading rule once, have all six requests follow it, and reduce checkCodeBySlip to its actual rule. Signatures, results, errors, disposal and callback threads must stay as they are for callers.

The threading rule of this object is that a request runs on Schedulers.io() and its observer is called on AndroidSchedulers.mainThread(). Today that rule is written out in checkCodeBySlip, checkNHSlip, checkUrlLogin, getCounties, getH5LoginParams and getGroupData. Each of the six repeats subscribeOn, observeOn and subscribe in the same order. The file comment describes the rule as if it were one thing, but the code holds six independent copies of it.

The copies agree at the moment, so nothing is broken. The risk lies in the next change. If someone adds a request and forgets observeOn, the code still compiles, and the observer is then called on whatever thread the request emits on. These observers are built by screens and view models, often with a context, so they probably touch views or show dialogs. A missing step would only surface at run time.

The second awkward spot is checkCodeBySlip. It takes an Observer<Boolean>, but the request emits ResponseData<String>, so the function subscribes an anonymous observer that sits between the two. Three of its four methods, onComplete, onError and onSubscribe, pass their argument straight on. Only onNext does any work, and that work is a single question: is t.data null or empty? The answer is buried under boilerplate, and it is expressed as an if with two onNext calls that differ only in a literal.

What that observer does by hand is what the RxJava map operator does. It converts each emitted value and leaves completion, errors and the subscription alone. So I replace the whole observer with a map whose lambda is !it.data.isNullOrEmpty(). I keep the comment about null and empty data next to it, because that is the part a reader needs. The comment about forwarding goes away together with the code it explains.

For the shared rule I add one private generic extension function on Observable, deliverTo, which takes the observer and performs the three steps. The receiver type follows from the existing code: the present chains end in subscribe with an io.reactivex.Observer, and in RxJava 2 Observable is the type that offers this. The parameter is Observer<in T>, which matches the signature of Observable.subscribe. That matters for getCounties, where a PKDataSubscriber<List<CountryInfo>> is passed to subscribe directly, and it should be accepted by deliverTo on the same terms.

I considered an ObservableTransformer applied with compose, which is the usual RxJava idiom for sharing schedulers. It would leave every function with two steps, compose and subscribe, and it would still be possible to call subscribe without the transformer. Since every request here ends by handing its results to the caller's observer, folding subscribe into the helper is shorter and leaves less to forget. I also keep the helper private, because the rule belongs to this object and other code has no reason to depend on it.

The position of map deserves some thought. I put it before deliverTo, so it sits upstream of observeOn, and the emptiness check now runs on the thread where the request emits, probably an IO worker, instead of on the main thread. The check only reads data from the response, so the thread makes no difference to its answer. The caller's onNext still comes after observeOn and therefore still arrives on the main thread.

Concrete values show that the result is the same. Suppose the response carries data "". Under the present lines isNullOrEmpty() is true, so the first branch calls subscriber.onNext(false). Under the new lines the lambda yields !true, which is false, and the subscriber receives false. If data is "1", isNullOrEmpty() is false: the present else branch sends true, and the new lambda yields !false, which is also true. A null data behaves like the empty string in both versions.

The other signals need the same care. A failed request reaches the caller's onError with the same Throwable, because map forwards errors untouched. The Disposable that the caller gets in onSubscribe is now handed over by observeOn directly, whereas today the anonymous observer relays it, so disposing still cancels the request. A request that completes without a value still produces only onComplete. One theoretical difference remains: if reading data itself threw, map would turn that into onError, whereas today the exception escapes from onNext. I expect data to be a plain property, so I do not treat this as a change anyone would meet.

Callers do not have to change. HomeStore, PhotoClaimDispatcher and others pass a type, null and a PKSubscriber<Boolean> to checkCodeBySlip from Java, and that signature stays, including @JvmStatic. The remaining functions keep their parameter types as well. checkNHSlip still passes SLIP_TYPE_TYB_B with a null code and still delivers the raw ResponseData, and getH5LoginParams still hands over the unparsed body.

Two small things follow from the rewrite. The imports need io.reactivex.Observable for the receiver type, and Disposable is no longer used once the anonymous observer is gone, so its import goes too. The file comment should say where the rule now lives, so that whoever adds the next request ends it in the same helper. Its statement that only checkCodeBySlip reshapes the response remains true.

I leave neighbouring oddities alone. getGroupData has no @JvmStatic, unlike the functions around it, but adding that would alter its exposed form and has nothing to do with threading. The way checkUrlLogin builds its RequestBody also stays as it is. Mixing such points in would make it harder to see that this rewrite preserves behaviour.

A test should pin down the mapping and the delivery. With a request stub that emits data null, "" and "1" in turn, a recording observer on checkCodeBySlip should see false, false and true, each followed by onComplete. A stub that fails should lead to exactly one onError with the same exception and no onNext. With the RxJava and Android scheduler hooks replaced by test schedulers, the test can also check that nothing reaches the observer until the main-thread scheduler advances, and that disposing before then suppresses the result. Because all six functions share deliverTo, checking the threading through one of them covers most of the risk for the rest.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around RequestHelper API calls for slip code checks, URL login, the country
- * list, H5 login signing and group data. Each call runs the request on the IO scheduler and
- * delivers the result to the caller's observer on the main thread. Only checkCodeBySlip reshapes
- * the response, reducing it to a Boolean. The constants are the type and group codes passed into
- * these calls.
+ * list, H5 login signing and group data. Each call ends in deliverTo, which runs the request on
+ * the IO scheduler and delivers the result to the caller's observer on the main thread. A new
+ * request should end in it as well. Only checkCodeBySlip reshapes the response, reducing it to a
+ * Boolean before delivery. The constants are the type and group codes passed into these calls.
  */
 package com.nordaria.taiyibao.comm.request
 
@@ -13,9 +13,9 @@
 import com.nordaria.taiyibao.net.PKDataSubscriber
 import com.nordaria.taiyibao.net.PKSubscriber
 import com.nordaria.taiyibao.net.RequestHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
 import okhttp3.MediaType
@@ -34,33 +34,10 @@
     @JvmStatic
     fun checkCodeBySlip(type: String, code: String?, subscriber: Observer<Boolean>) {
         RequestHelper.getRxRequest().checkCodeBySlip(type, code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseData<String>> {
-                // Completion, errors and the subscription are forwarded unchanged, so the caller
-                // can still dispose the request and see failures.
-                override fun onComplete() {
-                    subscriber.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    subscriber.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    subscriber.onSubscribe(d)
-                }
-
-                override fun onNext(t: ResponseData<String>) {
-                    // Null and empty data both give false. For example, data "" gives false and
-                    // any non-empty text gives true.
-                    if (t.data.isNullOrEmpty()) {
-                        subscriber.onNext(false)
-                    } else {
-                        subscriber.onNext(true)
-                    }
-                }
-            })
+            // Null and empty data both give false. For example, data "" gives false and any
+            // non-empty text gives true.
+            .map { !it.data.isNullOrEmpty() }
+            .deliverTo(subscriber)
     }
 
     @JvmStatic
@@ -68,9 +45,7 @@
         // Same endpoint as checkCodeBySlip, with the fixed type SLIP_TYPE_TYB_B and no code. The
         // raw ResponseData is passed through instead of a Boolean.
         RequestHelper.getRxRequest().checkCodeBySlip(SLIP_TYPE_TYB_B, null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+            .deliverTo(subscriber)
     }
 
     @JvmStatic
@@ -79,9 +54,7 @@
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
             json.toString())
         RequestHelper.getRxRequest().checkUrlLogin(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+            .deliverTo(subscriber)
     }
 
     /**
@@ -90,25 +63,32 @@
     @JvmStatic
     fun getCounties(subscriber: PKDataSubscriber<List<CountryInfo>>) {
         RequestHelper.getRxRequest().getCountries()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+            .deliverTo(subscriber)
     }
 
     @JvmStatic
     fun getH5LoginParams(subscriber: Observer<ResponseBody>) {
         // The body is delivered unparsed, and the caller reads it.
         RequestHelper.getRxRequest().signMd5
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+            .deliverTo(subscriber)
     }
 
     fun getGroupData(groupId: String, subscriber: PKSubscriber<ResponseData<List<GroupBean>>>) {
         RequestHelper.getRxRequest().getDataByGroupId(groupId)
-            .subscribeOn(Schedulers.io())
+            .deliverTo(subscriber)
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its values, completion and errors to the
+     * observer on the main thread. The observer receives the subscription itself, so the caller
+     * can dispose the request.
+     *
+     * @param observer the caller's observer
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+            .subscribe(observer)
     }
 
     // CODE编码，用于查询某些数据
